The home screen binding receives every view in its layout, yet hands only six of them back to callers. The tab strip, the app bar, the main fragment container and the remove-ad button inside the ad card are dropped once the constructor returns. Any screen code that needs them, for example to react to tab changes or wire the remove-ad button, has to search the view tree itself. I want the binding to expose these four views directly, beside the existing ones. Everything callers use today must keep its name and behaviour.

The constructor already takes the full set of views for the home layout: app bar, banner ad container, bottom barrier, divider, download layout and button, loading layout, main fragment container, remove-ad button, remove-ad card, tab layout, bottom container and toolbar. It passes only the binding component, root and local field count to `ViewDataBinding`. It then stores six of the views in public final fields. The rest, including `tabLayout`, `appBarLayoutToolbar`, `mainFragmentContainerView` and `removeAdBtn`, are gone as soon as the constructor returns. The class comment says as much, and so does the inline note that the `RemoveAdButton` is not kept.

This is a real gap for the home screen. The activity creates this binding through the one-argument `inflate` and treats it as its typed binding. A slide listener already reaches `dividerView` through the binding to change its visibility. That is the pattern the binding exists for. Tabs, the app bar and the remove-ad button are the other interactive parts of this screen. Because they are not exposed, code that wants them must search the root by id and cast. That repeats work the binding already did and gives up the typed access the class is meant to offer.

The simplest fix that fits the class is four more public final fields, assigned from constructor arguments that already exist. I keep the argument names as field names, `tabLayout`, `appBarLayoutToolbar`, `mainFragmentContainerView` and `removeAdBtn`, so a reader can map each field to its argument without guessing. I also considered adding accessor methods or a helper that acts on the tabs, such as selecting a position. The existing fields are plain public finals read directly by callers, though, and a helper would tie the binding to one use. Plain fields match the style and leave behaviour to the screen code.

I deliberately do not keep the banner ad container, the bottom barrier or the download layout. The barrier is a layout constraint helper with no runtime role for callers. The download layout wraps the download button, which is already exposed. The banner container is not part of what was asked. Nothing about `adCard` changes: it still holds the `removeAdCard` argument, so the slightly odd naming stays as it is for callers that depend on it. The constructor signature does not change, so the subclass that extends this binding and calls this constructor needs no change either. Both `inflate` overloads stay untouched.

Two comments become false and must be fixed. The class header says the constructor keeps "the six exposed views"; afterwards it keeps ten, and I list which received views are still discarded. The inline comment says the `RemoveAdButton` itself is not kept; that sentence has to go, while the explanation that `adCard` holds `removeAdCard` stays. I place `removeAdBtn` right after `adCard`, since the button lives inside that card. The other three fields go after `toolbar`, grouped with the screen-level containers.

As an example, take a binding built with a tab layout T, an app bar A, a frame F and a remove-ad button B. Today `binding.dividerView`, `binding.toolbar` and the other four fields are set, and there is no way to get T, A, F or B from the binding; `binding.tabLayout` does not compile. After the change, `binding.tabLayout` is T, `binding.appBarLayoutToolbar` is A, `binding.mainFragmentContainerView` is F and `binding.removeAdBtn` is B. The card passed as `removeAdCard` is still in `binding.adCard`, and `dividerView` is still the divider, so the slide listener behaves exactly as before.

One edge case: the subclass probably declares its own fields for the bound views. If one shares a new name, Java simply hides the parent field and nothing breaks, but I will check that the implementation class has no conflicting declaration. A test should build the binding with distinct mock views and assert that each of the ten fields holds the argument of the same role. It should pay special attention to `adCard` versus `removeAdBtn`, since those two are the easiest to mix up.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the home screen layout. It exposes the toolbar, the download button, the
- * loading and bottom containers, a divider and the ad card. The constructor receives every view in
- * the layout, the app bar, tabs, fragment container and ad button included. It passes only the
- * component, root and count to the parent and keeps the six exposed views. Both inflate overloads
+ * loading and bottom containers, a divider, the ad card and the remove-ad button inside it, the app
+ * bar, the tabs and the main fragment container. The constructor receives every view in the layout
+ * and passes only the component, root and count to the parent. It keeps the ten exposed views; the
+ * banner ad container, the bottom barrier and the download layout are accepted but not kept. Both
+ * inflate overloads
  * go through the library with the default component; the shorter one uses no parent and does not
  * attach.
  */
@@ -38,20 +40,32 @@
 
     public final CardView adCard;
 
+    public final RemoveAdButton removeAdBtn;
+
     public final LinearLayout bottomContainer;
 
     public final Toolbar toolbar;
+
+    public final AppBarLayout appBarLayoutToolbar;
+
+    public final TabLayout tabLayout;
+
+    public final FrameLayout mainFragmentContainerView;
 
     public MainScreenBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayoutToolbar, FragmentContainerView bannerAdContainerView, Barrier bottomBarrier, View dividerView, LinearLayoutCompat downloadLayout, AppCompatButton downloadButton, LinearLayout loadingLayout, FrameLayout mainFragmentContainerView, RemoveAdButton removeAdBtn, CardView removeAdCard, TabLayout tabLayout, LinearLayout bottomContainer, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.dividerView = dividerView;
         this.downloadButton = downloadButton;
         this.loadingLayout = loadingLayout;
-        // The field is named adCard but holds the removeAdCard argument; the RemoveAdButton itself
-        // is not kept.
+        // The field is named adCard but holds the removeAdCard argument; the button inside it is
+        // kept separately as removeAdBtn.
         this.adCard = removeAdCard;
+        this.removeAdBtn = removeAdBtn;
         this.bottomContainer = bottomContainer;
         this.toolbar = toolbar;
+        this.appBarLayoutToolbar = appBarLayoutToolbar;
+        this.tabLayout = tabLayout;
+        this.mainFragmentContainerView = mainFragmentContainerView;
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
